A pending clan teleport can only be cancelled by the player moving. Nothing else in the plugin can abort one, for example when the home it points to is removed or the clan is disbanded. A player who logs out during the warm-up also keeps the scheduled task and its entry until the task fires. Other code should be able to cancel a player's waiting teleport with the usual "cancelled" message, and leaving the server should drop it quietly.

Today a waiting teleport lives in the `pending` map until one of three things happens. The scheduled task fires, a new `request` replaces it through the private `cancel(UUID)`, or `onMove` sees the player cross into another block while `homeCancelOnMove()` is on. The move path is the only one that removes a request and also tells the player. Because `cancel(UUID)` is private, the rest of the plugin cannot abort one at all. A command that deletes a clan home, or one that disbands a clan, would have to let the teleport go through to a spot that no longer belongs to the player. The `TeleportManager` is already exposed through `AquaClan.teleports()`, so a public entry point here is the natural place for such callers.

I want a public `cancel(Player)` that drops the request, cancels its task and sends "teleport.cancelled", returning whether there was anything to drop. `onMove` already does exactly this inline, so it can call the new method and the two paths stay identical. Overloading the name beside the private `cancel(UUID)` reads cleanly. The UUID form stays the silent primitive, and the Player form is the one that speaks to the player. I considered making the UUID form public instead. That would make every caller repeat the message send and risk drifting from the move behaviour.

Quitting is the other gap. When a player leaves mid warm-up, the task still sits in the scheduler until `warmup * 20L` ticks pass. The lambda holds on to the old `Player` object for that time. On firing it removes the entry and skips the teleport only because `isOnline()` is false. A quit handler that calls the silent `cancel(UUID)` drops both right away. It must not send a message, since the player is gone. `PlayerQuitEvent` cannot be cancelled, so the handler needs no `ignoreCancelled`. MONITOR priority matches the move handler. This needs the import for the quit event.

Here is an example with a 5-second warm-up, where the player logs out after 2 seconds. Today the entry and a task due at tick 100 survive, and at tick 100 the task removes the entry and does nothing. With the change the quit removes the entry at once and cancels the task. If a caller invokes `cancel(player)` on someone without a pending request, `cancel(UUID)` returns false, nothing is sent, and the result is false. A player who steps into a new block with cancel-on-move on still gets "teleport.cancelled" exactly once, as before. If cancel-on-move is off, the early return in `onMove` still applies.

A test should check several things. A request followed by `cancel(player)` must never teleport, must send the cancelled message once, and must return true; a second call must return false. A quit during warm-up must empty the map without any message. A request made after rejoining must still start a fresh warm-up. The cooldown must stay untouched by cancellation, because only `teleport` sets it.

@@ -13,6 +13,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Clan teleports (homes, regroup points) with a warm-up, a cooldown and, optionally, a warm-up
@@ -84,10 +85,25 @@
                 && from.getBlockZ() == to.getBlockZ())) {
             return;
         }
-        Player player = event.getPlayer();
-        if (cancel(player.getUniqueId())) {
-            plugin.messages().send(player, "teleport.cancelled");
-        }
+        cancel(event.getPlayer());
+    }
+
+    /**
+     * A player who leaves the server loses the waiting teleport; there is nobody left to tell.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        cancel(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Drops the player's waiting teleport and tells them so, for callers such as a removed home
+     * or a disbanded clan. True when there was one; without one nothing is sent.
+     */
+    public boolean cancel(Player player) {
+        if (!cancel(player.getUniqueId())) return false;
+        plugin.messages().send(player, "teleport.cancelled");
+        return true;
     }
 
     /** Drops the player's waiting teleport; true when there was one. */
